Long log messages are split into chunks so that Logcat does not truncate them. The size check and the split points count Java characters, but Logcat's per-entry limit is in bytes. Text with Chinese characters or emoji can therefore stay under the 4000-character check and still be far over the byte limit, so the tail of the message is silently lost. A fixed character split can also fall between the two halves of an emoji and garble both chunks.

Multi-byte text should be split early enough that nothing is truncated, and no character should be cut in two. Pure ASCII output should stay exactly as it is today.

Today `printLog` builds the final message and compares `msg.length()` with `LOG_LENGTH`, which is 4000. If the message is longer, it walks it line by line and cuts each line at `Math.min(newline, i + LOG_LENGTH)`. Both the check and the cut positions are measured in UTF-16 code units. The comment on `LOG_LENGTH` explains the point of the constant: Logcat truncates a single entry near this size. Logcat measures that size in encoded bytes, though, not in Java characters. For ASCII the two measures are equal, which is probably why the gap has gone unnoticed.

The gap matters for this library, since its own documentation is written in Chinese and Chinese log text is likely. Take a message whose text part is 3000 CJK characters. Its length is about 3000 plus the short ASCII location prefix, so it is under 4000. The code sends it in one `Log.println` call of roughly 9000 UTF-8 bytes, and Logcat keeps well under half of that. The second case is supplementary characters such as emoji, which take two chars each. Suppose a 4000-char cut lands between a high and a low surrogate. The first chunk then ends with a lone high surrogate and the next one starts with a lone low surrogate, and both show up as replacement glyphs.

The fix is to count UTF-8 bytes wherever the code currently counts characters. I'll add one small private static helper, `chunkEnd(msg, start, limit)`. It walks forward from `start` and adds up each character's UTF-8 size: 1 byte below 0x80, 2 bytes below 0x800, 4 bytes for a valid surrogate pair taken as a unit, and 3 bytes otherwise. It stops before the total would exceed `LOG_LENGTH` or when it reaches `limit`, and returns the end index. A lone surrogate falls into the 3-byte case, which matches the size of the replacement character it would be encoded as, so the count never comes out low.

The same helper serves both places that need it. The outer test becomes "does `chunkEnd(msg, 0, length)` stop before `length`?", which is true exactly when the whole message does not fit in `LOG_LENGTH` bytes. Inside the loop, `chunkEnd(msg, i, newline)` replaces the `Math.min` expression, so each chunk still ends at the newline or earlier, just as now.

I considered two alternatives. Encoding the message with `getBytes` and slicing the byte array would still cut characters in half, and each slice would need decoding again. Lowering `LOG_LENGTH` to about a third would waste most of the budget for ASCII text and still not handle surrogate pairs. Counting as I go keeps the existing line-by-line loop and needs no new imports.

Some edge cases need care. The helper always makes progress: any single character is at most 4 bytes, far below 4000, so the loop cannot get stuck. A surrogate pair never spans `limit`, because `limit` is either a `'\n'` position or the end of the string. Empty lines behave as before: when `i == newline`, the end equals `i`, one empty chunk is printed, and the do-while exits. For pure ASCII every character counts as one byte, so the helper returns `i + 4000` or `newline` exactly as `Math.min` did. A 4500-character ASCII line is therefore still printed as 4000 characters followed by 500. Short messages of any script that fit within 4000 bytes still go out in a single call, and the returned `msg` is unchanged in every case.

Under the new lines, the 3000-CJK-character example fails the size check and is split into three chunks. The first two hold about 1333 characters each, a little less in the first because of the ASCII prefix, and the rest goes in the third. A long run of emoji crossing a boundary now ends the chunk before the pair rather than inside it. Two comments need adjusting: the one on `LOG_LENGTH`, which now describes bytes, and the file's header comment, which should say how splitting is decided.

A test should check four things. A 4001-character ASCII line still produces chunks of 4000 and 1. A CJK-only line of 1400 characters is split even though it is under 4000 chars, with every chunk at or below 4000 UTF-8 bytes. An emoji placed so that it spans the old 4000-char boundary appears whole in exactly one chunk. Messages containing blank lines are printed with the same chunk sequence as before.

@@ -2,7 +2,8 @@
  * Writes log lines to Android Logcat, tagged with the calling site, only while a global flag set
  * through setLoggable is on. Both log overloads capture the current stack and hand it to printLog.
  * printLog picks the first frame outside the logging code, formats it with the texts and an
- * optional stack trace, and splits long messages into chunks. Each call returns the message it
+ * optional stack trace, and splits messages longer than the Logcat limit, counted in UTF-8
+ * bytes, into chunks that never cut a character in two. Each call returns the message it
  * printed, or an empty string when logging is off or no frame qualifies.
  */
 package com.ixvoro.android.kit.core;
@@ -21,8 +22,8 @@
 @SuppressWarnings({"WeakerAccess"})
 public class LogKit extends BestKit {
     private static final String TAG = "LogKit";
-    // Maximum number of characters per Logcat call. Longer messages are split because Logcat
-    // truncates a single entry near this size.
+    // Maximum number of UTF-8 bytes per Logcat call. Longer messages are split because Logcat
+    // truncates a single entry near this size, which it measures in bytes, not characters.
     private static final int LOG_LENGTH = 4000;
     // Shared instance returned by instance(), created eagerly when the class loads.
     private static LogKit logKit = new LogKit();
@@ -99,13 +100,16 @@
                     logText
             );
             final int length = msg.length();
-            if (msg.length() > LOG_LENGTH) {
+            // The size check counts UTF-8 bytes, so text with multi-byte characters is split
+            // before Logcat would cut it off.
+            if (chunkEnd(msg, 0, length) < length) {
                 // 按换行和最大长度分段输出
                 for (int i = 0; i < length; ) {
                     int newline = msg.indexOf('\n', i);
                     newline = newline != -1 ? newline : length;
                     do {
-                        int end = Math.min(newline, i + LOG_LENGTH);
+                        // Each chunk holds at most LOG_LENGTH bytes and ends on a whole character.
+                        int end = chunkEnd(msg, i, newline);
                         // Messages carrying a Throwable go out at ERROR level, all others at INFO.
                         Log.println(e == null ? Log.INFO : Log.ERROR, TAG, msg.substring(i, end));
                         i = end;
@@ -131,6 +135,37 @@
     }
 
     /**
+     * 计算从start开始、不超过limit的分段结束位置
+     */
+    private static int chunkEnd(String msg, int start, int limit) {
+        // Adds up the UTF-8 size of each character and stops before the chunk would exceed
+        // LOG_LENGTH bytes. A surrogate pair is counted as one 4-byte character and is never
+        // split, so emoji and other supplementary characters stay intact across chunks.
+        int bytes = 0;
+        int end = start;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            int charBytes = 3;
+            int charCount = 1;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < limit
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            }
+            if (bytes + charBytes > LOG_LENGTH) {
+                break;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        return end;
+    }
+
+    /**
      * 获得Throwable的Log的文本
      */
     public String getStackTrace(Throwable e) {
